The medicine entry screen has twelve views that forward taps to the activity's onViewClicked: the value rows, the add-picture text, the back arrow and the next button. The binding already holds all twelve, but there is no way to switch them off together. Debouncing only absorbs a quick double tap. It does not stop the user from changing a row or pressing next again while a save or lookup is still running. The binding should offer one call that enables or disables exactly those twelve views while it is bound, and it should refuse that call after unbind.

Today the constructor looks up twelve views, gives each a DebouncingOnClickListener that calls target.onViewClicked, and stores each in a private field such as topBackView, dosageValueView or nextButtonView. Those fields are used only in unbind, where each listener is set to null and the field is cleared. Nothing else reads them. So the binding holds the one complete list of the screen's interactive rows, yet the only thing it can do with that list is tear it down.

The gap matters because DebouncingOnClickListener only guards a very short window: a second click that arrives before clicking is re-enabled on the main thread. Any longer operation started by onViewClicked, for example submitting the entry after btn_next, leaves every row and the next button live. To lock the form, the activity would probably have to disable each of its own fields one by one. It cannot reach the next button at all that way, because no activity field holds it. It is bound for its click alone.

I will add a public setClickableViewsEnabled(boolean) to the binding. It calls setEnabled on exactly the twelve held views, with a small private clickableViews() that returns them in constructor order. I prefer this over an activity-side helper because only the binding knows which views carry the onViewClicked listener, and only the binding holds nextButtonView. I also considered swapping the listeners out and back in. That would mean recreating twelve anonymous classes and duplicating the constructor's wiring. A disabled view simply never reaches performClick from a touch, so the existing listeners can stay attached untouched.

The scope is deliberately narrow. Display-only views (topTitle, the labels, units and dividers), the two EditText fields, mTakeTimeLayout and mRadioGroup are not in the group, since none of them forwards to onViewClicked. If a caller also wants the remark or day-count fields locked, the activity still owns those fields and can disable them itself. Keeping the group equal to the set of views with the debounced listener makes the method easy to describe and matches the fields' existing comment about the twelve clickable views.

After unbind the twelve fields are null, so calling the method would otherwise throw a NullPointerException on the first view. I give it the same guard unbind already uses: if target is null, it throws IllegalStateException with "Bindings already cleared.". unbind itself does not change. It still nulls target first and strips the listeners. It does not restore the enabled state, so a view disabled just before unbind stays disabled. I will note that in the comment beside the listener removal rather than add behaviour there. The class header and the comment on the twelve fields also need a sentence each, because they currently say the views are kept only for unbind.

One caveat for callers: the method sets every view to the same state. If the activity has individually disabled one of these rows for its own reasons, which is possible for the drug name row, calling setClickableViewsEnabled(true) re-enables it, and the activity would have to reapply its own state afterwards. I am not tracking per-view previous states. That would add storage and an ordering contract that nothing here needs yet.

Two examples. Today, with a save in flight, a tap on btn_next at any time after the debounce window reaches target.onViewClicked again. With the new lines, after setClickableViewsEnabled(false) the same tap does not invoke the listener and onViewClicked is not called. After setClickableViewsEnabled(true) it is called as before. Calling setClickableViewsEnabled(false) after unbind today has no method to call. With the new lines it throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException.

A test should bind against an inflated layout and call setClickableViewsEnabled(false). It should assert that all twelve views report isEnabled() false while topTitle, mRemarkValueEt and mRadioGroup keep their state, and that a touch on btn_next does not reach onViewClicked. A second case should unbind and then expect the IllegalStateException from the toggle, and confirm a view disabled before unbind is still disabled afterwards.

@@ -3,8 +3,9 @@
  * The constructor finds each required id in a source view, casts it to the expected type and
  * writes it into the activity's fields. It also gives twelve of the views a debounced click
  * listener that forwards to the activity's single onViewClicked. Those clickable views are held
- * here so unbind can strip their listeners after clearing the activity's fields; unbind is allowed
- * once, and a second call throws.
+ * here so unbind can strip their listeners after clearing the activity's fields, and so they can
+ * be enabled or disabled together while the binding is live; unbind is allowed once, and a second
+ * call throws, as does toggling the views after unbind.
  */
 package com.torvidor.seersoft.medrecord.impl;
 
@@ -33,7 +34,8 @@
 
   /**
    * The twelve View fields below keep the clickable views so their listeners can be removed in
-   * unbind. The constructor assigns all of them or fails, so unbind reads them without checks.
+   * unbind and their enabled state can be switched as a group. The constructor assigns all of them
+   * or fails, so unbind and the group toggle read them without checks.
    */
   private View topBackView;
 
@@ -253,7 +255,8 @@
     target.mRadioGroup = null;
 
     // Removing each listener releases the anonymous class that captures the activity. Nulling the
-    // held field afterwards leaves the view unreferenced from this object.
+    // held field afterwards leaves the view unreferenced from this object. The enabled state is not
+    // touched, so a view disabled through setClickableViewsEnabled stays disabled after unbind.
     topBackView.setOnClickListener(null);
     topBackView = null;
     dosageValueView.setOnClickListener(null);
@@ -279,4 +282,38 @@
     nextButtonView.setOnClickListener(null);
     nextButtonView = null;
   }
+
+  /**
+   * Enables or disables, in one call, the twelve views that forward to onViewClicked, for example
+   * to stop the user from changing a row or pressing next while a save is still running. Views
+   * bound only for display, the EditText fields, the reminder time layout and the radio group keep
+   * their state. Every view receives the same state, so a row the activity disabled on its own is
+   * re-enabled by passing true. Throws once the binding has been unbound.
+   */
+  public void setClickableViewsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View clickableView : clickableViews()) {
+      clickableView.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns the held clickable views in the order the constructor binds them.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+        topBackView,
+        dosageValueView,
+        addPicView,
+        drugClassificationValueView,
+        chronicDrugClassificationValueView,
+        drugSpecificationsValueView,
+        wayValueView,
+        startTimeValueView,
+        timeValueView,
+        numberTimesValueView,
+        drugNameValueView,
+        nextButtonView
+    };
+  }
 }
